The three first-page parsers for music, video and game each carry their own copy of the code that reads a box's "MoreButton", works out its position (first, middle, last) and reads its "ListCat" categories. That is close to forty lines repeated three times, including the unusual ListCat key mapping. A fix made in one copy can easily be missed in the others. These parts of a box should be read one way in one place, so the three parsers cannot drift apart. The lists the three methods return must stay exactly as they are today.

Each of the three first-page parsers walks "ListFirstPageBoxs" and does the same three things for every box before and after its own wrapper loop. It reads "MoreButton" into a fresh ArtistInfo, calling setType, setName from "Tag", setId and setOrder. It picks a position of 1, 3 or 2 from the loop index with an if, else-if, else chain on `i == 0` and `i == arr.length() - 1`. It reads "ListCat" into NotificationEntry objects with the same crossed mapping every time: Id to type, ImageUrl to title, Order to viewed, Title to text and Type to parentId. The only differences between the copies are the field the result lands in: moreLink, header or category for the more link, and boxPosition or position for the position.

That crossed ListCat mapping is the part I most want in one place. It is easy to "correct" in one method and not the others. For now only the music copy carries the comment explaining it, so a reader of the video or game parser sees the odd mapping with no explanation.

I am adding three private static helpers at the end of the class. The first reads the MoreButton from a box object and returns the ArtistInfo. The second maps an index and a count to 1, 3 or 2. The third reads the box's ListCat into an ArrayList of NotificationEntry. The two readers declare `throws JSONException` and have no try of their own. A failure inside them therefore reaches the method's existing `catch (JSONException e)` exactly as the inline code does now, and the box being read is dropped while earlier boxes stay.

I am not folding the whole box loop into one shared method, although the file's own comments say the three parsers share one layout. The box models differ: MusicTabData, VideoTabModel and GameItem, each with its own field names. The wrapper loops also differ. Music and video keep the server's Type as id only for middle boxes. Game never reads Type and instead reads "ContestContent" as a link. The keep rules differ too. Music and video drop a box with no items, no categories and a "null" banner. Game keeps every box. A single method would need a flag or callback for each of those differences, and the result would be harder to read than what it replaces. The three pieces that really are identical are the ones I pull out. The wrapper loops stay where they are.

parseSearchBoxes also reads a MoreButton, in the order Id, Order, Tag, Type, and it catches any Exception. Its result would be the same through the new helper, but it belongs to a different response shape, and this task is about the three first-page parsers. I leave it alone.

Order of reads matters, because the first missing key decides where parsing stops. The new code keeps the existing sequence in every method: title, then the banner for music and video, then MoreButton, then position, then ListBoxWrapers, then ListCat. Inside the MoreButton helper the keys are read as Type, Tag, Id, Order, which matches all three inline copies. Inside the ListCat helper the loop body is copied as it stands. An exception thrown partway through ListCat therefore abandons the box at the same point as before.

The position helper must match the existing chain exactly, including the corner cases. Index 0 is tested first, so a single box (count 1, index 0) gets 1 and not 3. With two boxes, index 0 gets 1 and index 1 equals `count - 1` and gets 3. With three boxes the result is 1, 2, 3. The music parser's comment explaining this sits inside the first branch of its if. I move it to the helper's Javadoc, which is now where the rule lives. The "1 for the first box, 3 for the last, 2 for the others" line stays above each call, because it still describes the value being assigned.

The position is still computed from the raw index before the music and video keep filters run. The video comment saying that filtered boxes can leave gaps in the positions remains true, since the call is `boxPosition(i, arr.length())` with the same i and the same length as before. I leave that comment as it is.

The video parser has a comment above its more-link assignment saying the link is stored as header where the music parser uses moreLink. That stays above the new one-line assignment and is still accurate. The music comment listing the ListCat key mapping moves into the ListCat helper's Javadoc, because the call site no longer shows the keys. The game comment saying the lists are attached only after all three arrays parsed also still holds, since the helper returns the finished list or throws.

Here is a concrete box. MoreButton is {"Type":5,"Tag":"pop","Id":12,"Order":2} and ListCat holds one entry {"Id":4,"ImageUrl":"a.jpg","Order":1,"Title":"Rock","Type":9}. Today the music parser builds an ArtistInfo with type 5, name "pop", id 12 and order 2, and a NotificationEntry with type 4, title "a.jpg", viewed 1, text "Rock" and parentId 9. With the helpers, both objects come out with exactly those values, because the same setters are called with the same keys in the same order.

Now a failure case. Take two boxes where the second box's only ListCat entry lacks "Order". Today the first box gets position 1 and is kept if the keep rule passes. The second box reaches `item3.getInt("Order")`, which throws JSONException, so the second box is never added and the method returns one entry. With the helpers, the same getInt inside the ListCat helper throws. The exception passes through the helper to the caller's catch, and the result is the same single-entry list. Game behaves the same way: its second box is not added, because `map.add(gameItem)` comes after the ListCat call.

Nothing visible to callers changes. The public signatures, the return types and the exception handling stay the same. The imports of ArtistInfo and NotificationEntry are still used, now also by the helpers. The helpers are private, so nothing outside the class can come to depend on them. The game fragment casts the result to a raw ArrayList and the video fragment and test take List<VideoTabModel>, and both still get the same ArrayList-backed lists. ArtistActivity, ListActivity and VideoFirst call parsers this change does not touch.

The existing video test parses the first-page response and is the natural place to pin this down. It should check that the first box has position 1 and the last has 3 when no box is filtered out. It should check that the header ArtistInfo carries the Tag as its name. It should also check that a category's title is the server's ImageUrl and its text the server's Title, since those crossed assignments are exactly what a future cleanup might break. A matching assertion on the game parser's category and pages would cover the one parser that never filters boxes.

@@ -206,24 +206,10 @@
 				tab.title = item.getString("Title");
 				tab.bannerUrl = item.getString("ImgBanner");
 
-				JSONObject more = item.getJSONObject("MoreButton");
-				ArtistInfo cover = new ArtistInfo();
-				cover.setType(more.getInt("Type"));
-				cover.setName(more.getString("Tag"));
-				cover.setId(more.getInt("Id"));
-				cover.setOrder(more.getInt("Order"));
-				tab.moreLink = cover;
+				tab.moreLink = parseMoreButton(item);
 
 				// 1 for the first box, 3 for the last, 2 for the others
-				if (i == 0) {
-					// With three boxes the positions are 1, 2, 3. A single box gets 1 because the
-					// i == 0 test runs first, and two boxes get 1 and 3.
-					tab.boxPosition = 1;
-				} else if (i == arr.length() - 1) {
-					tab.boxPosition = 3;
-				} else {
-					tab.boxPosition = 2;
-				}
+				tab.boxPosition = boxPosition(i, arr.length());
 
 				JSONArray arr2 = item.getJSONArray("ListBoxWrapers");
 				ArrayList<ConcertInfo> songs = new ArrayList<>();
@@ -249,20 +235,7 @@
 					songs.add(track2);
 				}
 
-				// ListCat keys are mapped as follows: Id to type, ImageUrl to title, Order to
-				// viewed, Title to text and Type to parentId.
-				ArrayList<NotificationEntry> albums = new ArrayList<>();
-				JSONArray arr3 = item.getJSONArray("ListCat");
-				for (int k = 0; k < arr3.length(); k++) {
-					JSONObject item3 = arr3.getJSONObject(k);
-					NotificationEntry entry = new NotificationEntry();
-					entry.setType(item3.getInt("Id"));
-					entry.setTitle(item3.getString("ImageUrl"));
-					entry.setViewed(item3.getInt("Order"));
-					entry.setText(item3.getString("Title"));
-					entry.setParentId(item3.getInt("Type"));
-					albums.add(entry);
-				}
+				ArrayList<NotificationEntry> albums = parseCategories(item);
 				// A box is kept if it has songs, categories or a banner. getString reads a JSON
 				// null banner as the text "null", so that string counts as no banner. boxPosition
 				// was set from the index before this filter, so a dropped last box leaves no entry
@@ -296,25 +269,13 @@
 				tab.title = item.getString("Title");
 				tab.bannerUrl = item.getString("ImgBanner");
 
-				JSONObject more = item.getJSONObject("MoreButton");
-				ArtistInfo cover = new ArtistInfo();
-				cover.setType(more.getInt("Type"));
-				cover.setName(more.getString("Tag"));
-				cover.setId(more.getInt("Id"));
-				cover.setOrder(more.getInt("Order"));
 				// The more link is stored as header here, where the music parser uses moreLink;
 				// the rest of the flow matches it, including dropping the box in progress on a
 				// JSONException.
-				tab.header = cover;
+				tab.header = parseMoreButton(item);
 
 				// 1 for the first box, 3 for the last, 2 for the others
-				if (i == 0) {
-					tab.position = 1;
-				} else if (i == arr.length() - 1) {
-					tab.position = 3;
-				} else {
-					tab.position = 2;
-				}
+				tab.position = boxPosition(i, arr.length());
 
 				JSONArray arr2 = item.getJSONArray("ListBoxWrapers");
 				ArrayList<ConcertInfo> videos = new ArrayList<>();
@@ -339,18 +300,7 @@
 					videos.add(track2);
 				}
 
-				ArrayList<NotificationEntry> albums = new ArrayList<>();
-				JSONArray arr3 = item.getJSONArray("ListCat");
-				for (int k = 0; k < arr3.length(); k++) {
-					JSONObject item3 = arr3.getJSONObject(k);
-					NotificationEntry entry = new NotificationEntry();
-					entry.setType(item3.getInt("Id"));
-					entry.setTitle(item3.getString("ImageUrl"));
-					entry.setViewed(item3.getInt("Order"));
-					entry.setText(item3.getString("Title"));
-					entry.setParentId(item3.getInt("Type"));
-					albums.add(entry);
-				}
+				ArrayList<NotificationEntry> albums = parseCategories(item);
 				// The same keep rule as for music applies. Since position comes from the raw
 				// index, filtered boxes can leave gaps in the positions.
 				if (videos.size() != 0 || albums.size() != 0 || !tab.bannerUrl.equals("null")) {
@@ -380,21 +330,9 @@
 				JSONObject item = arr.getJSONObject(i);
 				gameItem.title = item.getString("Title");
 
-				JSONObject more = item.getJSONObject("MoreButton");
-				ArtistInfo cover = new ArtistInfo();
-				cover.setType(more.getInt("Type"));
-				cover.setName(more.getString("Tag"));
-				cover.setId(more.getInt("Id"));
-				cover.setOrder(more.getInt("Order"));
-				gameItem.category = cover;
+				gameItem.category = parseMoreButton(item);
 				// 1 for the first box, 3 for the last, 2 for the others
-				if (i == 0) {
-					gameItem.boxPosition = 1;
-				} else if (i == arr.length() - 1) {
-					gameItem.boxPosition = 3;
-				} else {
-					gameItem.boxPosition = 2;
-				}
+				gameItem.boxPosition = boxPosition(i, arr.length());
 
 				JSONArray arr2 = item.getJSONArray("ListBoxWrapers");
 				ArrayList<ConcertInfo> players = new ArrayList<>();
@@ -422,18 +360,7 @@
 					players.add(track2);
 				}
 
-				ArrayList<NotificationEntry> albums = new ArrayList<>();
-				JSONArray arr3 = item.getJSONArray("ListCat");
-				for (int k = 0; k < arr3.length(); k++) {
-					JSONObject item3 = arr3.getJSONObject(k);
-					NotificationEntry entry = new NotificationEntry();
-					entry.setType(item3.getInt("Id"));
-					entry.setTitle(item3.getString("ImageUrl"));
-					entry.setViewed(item3.getInt("Order"));
-					entry.setText(item3.getString("Title"));
-					entry.setParentId(item3.getInt("Type"));
-					albums.add(entry);
-				}
+				ArrayList<NotificationEntry> albums = parseCategories(item);
 				// The lists are attached only after all three arrays of the box parsed, so a
 				// failing box is never added half-filled.
 				gameItem.players = players;
@@ -446,4 +373,54 @@
 		return map;
 	}
 
+	/**
+	 * Reads a first-page box's "MoreButton" into an ArtistInfo. Id, Order and Type keep their
+	 * names, and Tag goes to name. A missing key throws, so the caller drops the box.
+	 */
+	private static ArtistInfo parseMoreButton(JSONObject box) throws JSONException {
+		JSONObject more = box.getJSONObject("MoreButton");
+		ArtistInfo cover = new ArtistInfo();
+		cover.setType(more.getInt("Type"));
+		cover.setName(more.getString("Tag"));
+		cover.setId(more.getInt("Id"));
+		cover.setOrder(more.getInt("Order"));
+		return cover;
+	}
+
+	/**
+	 * Position of the box at index among count boxes: 1 for the first, 3 for the last, 2 for the
+	 * others. With three boxes the positions are 1, 2, 3. A single box gets 1 because the index 0
+	 * test runs first, and two boxes get 1 and 3.
+	 */
+	private static int boxPosition(int index, int count) {
+		if (index == 0) {
+			return 1;
+		} else if (index == count - 1) {
+			return 3;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Reads a first-page box's "ListCat". Keys are mapped as follows: Id to type, ImageUrl to
+	 * title, Order to viewed, Title to text and Type to parentId. The first bad entry throws, so
+	 * the caller drops the whole box.
+	 */
+	private static ArrayList<NotificationEntry> parseCategories(JSONObject box) throws JSONException {
+		ArrayList<NotificationEntry> albums = new ArrayList<>();
+		JSONArray arr3 = box.getJSONArray("ListCat");
+		for (int k = 0; k < arr3.length(); k++) {
+			JSONObject item3 = arr3.getJSONObject(k);
+			NotificationEntry entry = new NotificationEntry();
+			entry.setType(item3.getInt("Id"));
+			entry.setTitle(item3.getString("ImageUrl"));
+			entry.setViewed(item3.getInt("Order"));
+			entry.setText(item3.getString("Title"));
+			entry.setParentId(item3.getInt("Type"));
+			albums.add(entry);
+		}
+		return albums;
+	}
+
 }
